For LG models, integration of the single requested org depends on which row happens to come first when several entity rows carry the same number. A shared row in front causes a rejection although a non-shared org exists, and a shared row further back slips through. The request should use only non-shared rows, shared ones playing no further part, and be refused as shared only when no non-shared row exists.

In the LG branch the org query filters on model and number and puts every matching row into orgs, but the shared-storage check reads only orgs.get(0). Nothing in the filter limits the result to one row, and the query names no ordering, so the outcome rests on row position. A shared member probably repeats the number of the org it points at, which would make two rows for one number an ordinary case rather than damaged data.

Take entityNum "A01" with two rows, id 1 non-shared and id 2 shared. If the shared row comes first, the present check throws the shared-storage message even though id 1 could be integrated. If the non-shared row comes first, the check passes and both rows stay in orgs, so the shared one travels on past the very test meant to stop it. The later code probably maps number to id and keeps the last row, in which case id 2 would be submitted; that part is worth checking. With the new lines both orders leave only id 1 in orgs, and the request goes ahead with it.

The other branch already states the right rule: it asks the database for rows whose storagetype differs from StorageTypeEnum.SHARE.index. I want LG models to follow that same rule, so I put it in one small method, queryUnsharedOrgs, which both branches call with their own base filter. The alternative of looping over orgs and throwing on any shared row would still refuse an org that has a perfectly good non-shared row, and removing rows from the returned collection would leave the rule written in two forms. For non-LG models the conditions, the selected fields and the empty-result message stay as they are.

The LG branch has to keep two distinct failures apart. An unknown number must still give the "does not exist" message, while a number held only by shared rows must still give the shared-storage one. A single narrowed query cannot tell these apart, so I keep the first query purely as an existence check and then run the narrowed one. That costs one more small query per LG request, which seems fair for a batch submission. QFilter.and is already used here for its effect on the filter itself, so passing the same orgFilter on keeps the model and number conditions. Two non-shared rows with the same number remain as ambiguous as before; I leave that alone.

A test should pin down four LG cases: no row, giving the missing-org message; only a shared row, giving the shared message; and a shared plus a non-shared row in each order, both carrying only the non-shared id forward. One visible effect follows: if the later archive and flow checks go through orgs, as they probably do, the state of a shared row no longer blocks the request. One non-LG case with a mix of shared and non-shared orgs should confirm that the selection there is unchanged.

@@ -115,25 +115,26 @@
 
         // LG类型的体系只集成参数指定的组织
         if(isLG){
-            // The LG query matches by number, and only the first row's storage type is checked
-            // against the shared index.
+            // Several rows can carry the requested number. The first query only tells an unknown
+            // number apart from one held by shared rows alone; the second picks the rows to use.
             QFilter orgFilter = new QFilter("model", "=", modelId);
             orgFilter.and("number", "=", entityNum);
-            orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,number,storagetype", new QFilter[]{orgFilter});
+            orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,number", new QFilter[]{orgFilter});
             if (orgs == null || (orgs.size() == 0)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("编码%1$s的组织不存在，请检查组织编码参数",
                         "BatchEntryIntegrationMsServiceImpl_4", "fi-bcm-mservice"),entityNum));
             }
-            if(orgs.get(0).getString("storagetype").equals(StorageTypeEnum.SHARE.index)){
+            // Shared rows are dropped here, so the order of the rows does not matter; the request
+            // is refused only when no other row is left.
+            orgs = queryUnsharedOrgs(orgFilter);
+            if (orgs == null || (orgs.size() == 0)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("编码%1$s的组织是共享存储类型，不支持集成",
                         "BatchEntryIntegrationMsServiceImpl_5", "fi-bcm-mservice"),entityNum));
             }
         } else { // 其他体系集成所有非共享存储的组织
             // Other models take every org of the model whose storage type is not shared; an empty
             // result stops the task.
-            QFilter orgFilter = new QFilter("model", "=", modelId);
-            orgFilter.and("storagetype", "!=", StorageTypeEnum.SHARE.index);
-            orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,number", new QFilter[]{orgFilter});
+            orgs = queryUnsharedOrgs(new QFilter("model", "=", modelId));
             if (orgs == null || (orgs.size() == 0)) {
                 throw new KDBizException(ResManager.loadKDString("体系下没有非共享属性的组织，请先维护","BatchEntryIntegrationMsServiceImpl_6","fi-bcm-mservice"));
             }
@@ -237,6 +238,16 @@
         }
     }
 
+    /**
+     * 查询满足条件的非共享存储的组织
+     * The storage type condition is added to the given filter itself, so orgFilter stays narrowed
+     * after the call.
+     */
+    private DynamicObjectCollection queryUnsharedOrgs(QFilter orgFilter) {
+        orgFilter.and("storagetype", "!=", StorageTypeEnum.SHARE.index);
+        return QueryServiceHelper.query("bcm_entitymembertree", "id,number", new QFilter[]{orgFilter});
+    }
+
     private void validate(Map<String, Object> param) {
         // Parameters are read by the keys Scenario, Year, Period, Entity and model; the model
         // value is matched against shownumber, not number.
